The library tests pin a handful of spot values, such as Genesis, book 730, Genesis chapter 1 and one division. They never check that the different queries agree with each other across the whole bundled Bible. A book whose stored chapter count disagrees with its chapter rows would pass unnoticed. So would a division lookup that drops or misfiles a book, a Genesis chapter whose verse count disagrees with its verse rows, or a search hit that does not lead back to a real verse. The tests should catch these whole-library inconsistencies as well.

Today each test samples a few points of the data. The testament test checks book ids, names and non-null fields for all 73 books. For divisions, though, it only asks the String overload of getBooks about "Evangelios" and expects the four gospels. The chapter test checks getChapterCount for books 380, 700 and 730, and the rows of Genesis and book 730. The verse test looks at Genesis 1 closely and confirms that chapter 3 is empty. The search test checks that each of the seven "firmament" hits contains the term, plus two verse numbers.

What is missing is agreement between the queries. The same fact is reachable three ways. Book.chapter_count is one. getChapterCount(cr, id) is another. The size of getBooksChapters(cr, id) is the third. Likewise a chapter row's verse_count should match what getVerses returns for that chapter. These are the mismatches that creep in when the bundled data is regenerated, or when the mapping from columns to fields shifts. The spot checks would miss them for any book other than the few named.

For divisions, I take every distinct division named on the 73 books and collect them in first-seen order with a LinkedHashSet. I then ask getBooks(cr, division) for each one. Every returned book must carry that division, and each division's list must be non-empty and strictly ascending by id. That ascending order is what "canonical order" means, given that ids step by ten. Taken together, the sorted union of ids must equal the ids of all 73 books, so each book lands in exactly one division. I sort the union rather than compare concatenation order, because nothing I can check promises that divisions are contiguous. Asserting that would test an assumption rather than the library.

For chapters, I loop over both testaments. For every book I require getChapterCount to equal chapter_count, the row count to equal it too, and the rows to be numbered 1 to n with book_number equal to the book's id. For Genesis this gives 50, 50 and 50. For book 730 it gives 22 three times, which the existing asserts already fix. A book whose Book row says 12 but which has 11 chapter rows would now fail. Today it would pass unless it happened to be one of the named ids.

For verses, I stay within Genesis. Checking all 73 books verse by verse would mean over a thousand provider queries for one test, while Genesis alone already covers the interesting case. The loop walks getBooksChapters(cr, 10) and requires getVerses for each chapter to return exactly verse_count rows. Those rows must be numbered from 1 without gaps and carry the chapter number. Chapter 1 gives 31 rows against a count of 31. Chapter 3 gives zero rows against a count of 0, which generalises the isolated isEmpty check already there. Chapter 2 must yield 25 rows to match its stored count of 25.

For search, each hit must be a real verse. So I fetch every found verse again with getVerse by its id. The returned verse must not be null, and its book, chapter, number and text must equal the hit's. That catches a search that builds Verse objects from the wrong columns, for example an id or chapter read from a shifted index. The substring check alone would not notice, because the text could still be right.

I considered adding a helper method for "all books", since both the division check and the chapter loop need the 73 books. In the testament test, though, the lists at and nt are already at hand, so I merge them into one list there. The chapter test simply calls getBooks for testaments 1 and 2 inside a two-step loop. A helper would save only a couple of lines and split the reading of each test.

The edge cases mostly concern types. Book.id, chapter_count, verse_count, chapter and number are boxed Integers, as the existing (int) casts show. So I cast wherever I compare them with sizes or with getChapterCount's result. That avoids the ambiguity between assertEquals(long, long) and assertEquals(Object, Object). Sorting the collected ids with sort(null) uses Integer's natural order. The lambda in the final comparison reuses the name b, which is safe because the earlier loop variables are out of scope by then.

Only imports change outside the test bodies: ArrayList, LinkedHashSet and Set from java.util, placed in alphabetical order among the existing java.util imports. No existing assertion is removed or loosened, and the test names and the order of the existing checks stay as they are. The new checks go at the end of each test body, or right after the assertions they generalise.

What the new cases pin down is that the library stays self-consistent. Every division partitions the books. Every book's three chapter counts agree. Every Genesis chapter's verse count matches its rows. Every search hit round-trips through getVerse. All of this rests only on the public BibleLibrary calls the file already uses.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,29 @@
         // The String overload filters by division name and keeps the books in canonical order.
         assertEquals(Arrays.asList("Matteus", "Markus", "Lukas", "Johannes"),
                 BibleLibrary.getBooks(cr, "Evangelios").stream().map(b -> b.name).collect(Collectors.toList()));
+        // Every book belongs to exactly one division: the String overload returns, for each
+        // division named on the books, only books of that division in ascending id order, and
+        // together the divisions cover all 73 books once each.
+        List<Book> all = new ArrayList<>(at);
+        all.addAll(nt);
+        Set<String> divisions = new LinkedHashSet<>();
+        for (Book b : all) {
+            divisions.add(b.division);
+        }
+        List<Integer> covered = new ArrayList<>();
+        for (String division : divisions) {
+            List<Book> members = BibleLibrary.getBooks(cr, division);
+            assertTrue(!members.isEmpty());
+            for (int i = 0; i < members.size(); i++) {
+                assertEquals(division, members.get(i).division);
+                if (i > 0) {
+                    assertTrue(members.get(i - 1).id < members.get(i).id);
+                }
+                covered.add(members.get(i).id);
+            }
+        }
+        covered.sort(null);
+        assertEquals(all.stream().map(b -> b.id).collect(Collectors.toList()), covered);
     }
 
     @Test
@@ -102,6 +128,21 @@
         assertEquals("---Hierdie hoofstuk het geen titel nie---", third.getText());
         // Index 21 is chapter 22, the last chapter of book 730, with 21 verses.
         assertEquals(21, (int) BibleLibrary.getBooksChapters(cr, 730).get(21).verse_count);
+        // Across the whole library the three sources of a chapter count agree: the Book's own
+        // chapter_count, getChapterCount by id, and the number of chapter rows, which are numbered
+        // 1 to n and all carry the book's id.
+        for (int testament = 1; testament <= 2; testament++) {
+            for (Book b : BibleLibrary.getBooks(cr, testament)) {
+                int count = b.chapter_count;
+                assertEquals(count, BibleLibrary.getChapterCount(cr, b.id));
+                List<BooksChapters> rows = BibleLibrary.getBooksChapters(cr, b.id);
+                assertEquals(count, rows.size());
+                for (int i = 0; i < count; i++) {
+                    assertEquals(i + 1, (int) rows.get(i).chapter);
+                    assertEquals((int) b.id, (int) rows.get(i).book_number);
+                }
+            }
+        }
     }
 
     @Test
@@ -121,6 +162,16 @@
         assertNull(BibleLibrary.getVerse(cr, -1));
         // Chapter 3 has no verse rows, which agrees with its verse count of 0 above.
         assertTrue(BibleLibrary.getVerses(cr, 10, 3).isEmpty());
+        // The same agreement holds for every Genesis chapter: as many verse rows as the chapter
+        // row's verse count, numbered from 1 without gaps and carrying the chapter number.
+        for (BooksChapters ch : BibleLibrary.getBooksChapters(cr, 10)) {
+            List<Verse> rows = BibleLibrary.getVerses(cr, 10, ch.chapter);
+            assertEquals((int) ch.verse_count, rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(i + 1, (int) rows.get(i).number);
+                assertEquals((int) ch.chapter, (int) rows.get(i).chapter);
+            }
+        }
 
         List<Story> stories = BibleLibrary.getStories(cr, 10, 1);
         // Genesis 1 has exactly one story of type 1. It sits at verse 1 and carries the same title
@@ -160,6 +211,14 @@
         }
         assertEquals(6, (int) found.get(0).number);
         assertEquals(20, (int) found.get(6).number);
+        // Each hit is a real verse row: fetching it again by id gives back the same book,
+        // chapter, number and text.
+        for (Verse v : found) {
+            Verse again = BibleLibrary.getVerse(cr, v.id);
+            assertNotNull(again);
+            assertEquals(Arrays.asList(v.bookId, v.chapter, v.number, v.text),
+                    Arrays.asList(again.bookId, again.chapter, again.number, again.text));
+        }
         // Terms holding an apostrophe, a percent sign, a double quote or a double dash return an
         // empty list instead of failing the query.
         assertTrue(BibleLibrary.searchVerses(cr, "it's 100%").isEmpty());
